The create-group flow repeats work that is already running or already done. Tapping a vibe twice before the first creation finishes can create two groups, and the member count sent to analytics can differ from the members the group was created with. Tapping reload repeatedly starts overlapping vibe fetches, and re-entering the screen refetches vibes that are already loaded and shows the loading state again. Each creation and each reload should run only once at a time, a loaded vibe list should survive re-entry, and a creation that yields no group should always show the error and allow a retry.

The OnVibeSelected branch sets errorCreatingGroup to false and creationInProgress to true, then launches a coroutine that calls groupsRepository.createGroup. Nothing in that branch checks creationInProgress first. The flag is only passed out in the state, so the presenter relies entirely on the UI to stop a second tap. The UI can only react after it has recomposed with the new state, so two quick taps can both arrive as events.

Take userDisplayName "Sam", two selected friends, and two taps on the same vibe while the first request is running. Under the present lines, createGroup is called twice, both times with the name "Sam's Group" and the same two ids. If both calls succeed, analytics.chatCreated is sent twice and navigator.goTo runs twice. With the guard, the second event returns immediately, so there is one createGroup call, one chatCreated event and one navigation.

The guard belongs in the presenter, because this is where the side effect starts. Disabling the vibe items in the UI would narrow the window but not close it, and any other source of the event would still get through. The flag that the check needs already exists as creationInProgress, so a separate Job or a mutex would only duplicate it.

The order of the check and the assignment matters. Both have to happen before scope.launch, not inside the coroutine, because a launched coroutine may only start after the next tap has been handled. The present code already assigns the flag before launching, so I keep that order and put the check directly in front of it. Assuming events arrive on the main thread, as they do for ordinary Compose clicks, no further synchronisation is needed.

Adding the guard makes it more important that creationInProgress is reset on failure. Today the flag is reset only when result.error is not null. A response where both result.error and result.result are null leaves the coroutine through return@launch with creationInProgress still true and no error shown. At present a further tap would at least start another attempt, but with the guard every later tap would be ignored. I don't know whether the repository ever returns that combination, but the types allow it, so a missing result has to count as a failure too.

I keep the two conditions together instead of replacing the error check with the null check. If a response ever carries both an error and a result, the present code sets the error flag, resets creationInProgress and still goes on to navigate. Changing that is not part of this task, so the combined condition keeps it as it is. The only new outcome is for a response with neither an error nor a result: errorCreatingGroup becomes true and creationInProgress becomes false.

The analytics count has a related problem. createGroup receives selectedFriends when the coroutine starts, but the isNotEmpty check and addedCount read selectedFriends again after the call returns. The ToggleFriendSelected event can change that state in between. If two friends are sent and one of them is deselected before the response arrives, the present code reports addedCount 1 for a group created with two other users.

Reading the selection into a local value at the tap fixes this without blocking any other events. The sets are immutable, so the local reference cannot change when selectedFriends is reassigned. In the same example, addedCount is then 2, which matches otherUserIds. I considered ignoring toggles during a creation instead, but that would change the behaviour of an event that does no harm once the request has its own copy. The name is also computed at the tap, so the whole request describes one moment.

The vibes have the same kind of overlap. ReloadVibesClick launches loadVibes unconditionally, so two clicks start two fetches, and whichever finishes last decides the state. If the second fetch succeeds and the first one then fails, the state goes from Success to Error, and a list that was loaded disappears. Ignoring a reload while vibes is Loading removes that case.

For this check, Loading has to be set before the launch as well. loadVibes sets it too, but only once its coroutine runs, so two clicks in quick succession could both see Error and both launch. Setting the state in the click path closes that gap, and the second assignment inside loadVibes is harmless. Loading is also the initial value of vibes, and in that situation the LaunchedEffect is what starts the fetch. A reload ignored at that point therefore loses nothing.

The entry path repeats finished work. vibes is held with rememberRetained, but LaunchedEffect(Unit) calls loadVibes every time the composition is entered, and loadVibes begins by setting Loading. When the composition is rebuilt with a retained Success, for example after a configuration change, the list is replaced by the loading state, and a failed fetch would leave Error instead. The effect should load only when the retained state is not already Success.

I test for Success and not for Loading because both other states need a fetch on entry. A retained Loading means that the coroutine that was fetching has probably been cancelled together with the old composition, so skipping it would leave the page loading forever. A retained Error is retried on entry today, and that should continue. The one visible consequence is that a loaded list is no longer refreshed on re-entry, which is what retaining it implies.

There is one limit that I accept. creationInProgress uses plain remember and the coroutine runs in scope, so if the composition is destroyed during a creation, both are lost and a tap afterwards can start another attempt. Retaining only the flag would be worse, because it could stay true with no coroutine left to reset it. Solving this properly needs a scope that outlives the composition, which is a larger decision than this fix.

Tests should use a fake groups repository whose call can be held open. Sending OnVibeSelected twice must result in one createGroup call, and deselecting a friend while the call is held must not change addedCount. A response with neither an error nor a result must end with errorCreatingGroup true and creationInProgress false, and a further tap must then make a new call. For vibes, two reload clicks after an Error must cause one more fetch, and re-entering with a retained Success must cause none, while re-entering with a retained Error must still fetch.

@@ -1,10 +1,11 @@
 /*
  * Runs the create-group flow as a Circuit presenter. It picks a starting page from the screen
  * flags and merges friend ids, profiles and online statuses into a sorted, searchable friend list.
- * It loads vibes once on entry and turns each UI event into a state change. Choosing a vibe
- * creates the group with the selected friends, logs analytics and navigates to the lobby and the
- * new group's chat. Page, search text, selection and vibes are held with rememberRetained, while
- * the two creation flags use plain remember.
+ * It loads vibes on entry unless a loaded list is already retained, and turns each UI event into a
+ * state change. Choosing a vibe creates the group with the selected friends, logs analytics and
+ * navigates to the lobby and the new group's chat. Vibe taps during a running creation and reload
+ * clicks during a running load are ignored. Page, search text, selection and vibes are held with
+ * rememberRetained, while the two creation flags use plain remember.
  */
 package fm.here.ui.features.groups
 
@@ -74,6 +75,9 @@
         var selectedFriends by rememberRetained {
             mutableStateOf(screen.friendIds.toImmutableSet())
         }
+        // creationInProgress also guards against a second creation, so every failed attempt has to
+        // reset it. It is not retained, because the coroutine that resets it ends with this
+        // composition.
         var creationInProgress by remember { mutableStateOf(false) }
         var errorCreatingGroup by remember { mutableStateOf(false) }
         val friendIds by rememberStateFlowAsState {
@@ -86,6 +90,52 @@
         }
         val userDisplayName by retainedFlowState("") {
             userProfileRepository.observe().mapState { it.result?.displayName ?: "" }
+        }
+        // A vibe tap during a running creation is ignored, so quick taps never create two groups.
+        // The flag is set before the launch, so a tap that arrives before the coroutine starts is
+        // ignored as well.
+        fun startGroupCreation(event: CreateGroup.Event.OnVibeSelected) {
+            if (creationInProgress) return
+            // Any earlier error is cleared before the new attempt starts.
+            errorCreatingGroup = false
+            creationInProgress = true
+            // A display name of "Sam" gives "Sam's Group". An empty name becomes null, so no name
+            // is passed.
+            val name = userDisplayName.ifEmpty { null }?.let { "${it}'s Group" }
+            // The selection is read once, so the analytics below describe the members that were
+            // sent, even if the selection changes during the request.
+            val memberIds = selectedFriends
+            scope.launch {
+                val result = groupsRepository.createGroup(
+                    name = name,
+                    vibeId = event.vibeId,
+                    otherUserIds = memberIds
+                )
+                val created = result.result
+                // On an error or a missing result, both flags are updated so the user can retry.
+                // On success, creationInProgress stays true through navigation.
+                if (result.error != null || created == null) {
+                    errorCreatingGroup = true
+                    creationInProgress = false
+                }
+                // Without a created group there is nothing to log or open.
+                val (groupId, chatId) = created ?: return@launch
+                analytics.chatCreated(chatId = chatId.token, vibeId = event.vibeId.token)
+                // priorCount is 0 because the group has only just been created.
+                if (memberIds.isNotEmpty()) {
+                    analytics.groupMembersAdded(
+                        groupId = groupId.token,
+                        addedCount = memberIds.size,
+                        priorCount = 0,
+                    )
+                }
+                // The lobby is passed first and then the new group's chat. The chat screen has
+                // showEditGroupNameSheet set before it is passed.
+                navigator.goTo(
+                    LobbyScreen(),
+                    ChatScreen(groupId).apply { showEditGroupNameSheet = true },
+                )
+            }
         }
         // snapshotFlow turns the friendIds state into a flow. flatMapLatest then drops the
         // previous profile observation each time the ids change, so profiles always match the
@@ -112,6 +162,7 @@
                     .toImmutableList()
             }
         }
+        // Loading means that a fetch is running or is about to be started by the effect below.
         var vibes by rememberRetained {
             mutableStateOf<CreateGroup.State.VibesState>(CreateGroup.State.VibesState.Loading)
         }
@@ -125,10 +176,21 @@
                 onFailure = { CreateGroup.State.VibesState.Error },
             )
         }
-        // With a Unit key, the first load runs once when this composition enters. Later loads come
-        // only from ReloadVibesClick.
+        // A reload during a running load is ignored, so an older fetch cannot overwrite the result
+        // of a newer one. Loading is set before the launch, so a second click sees it at once.
+        fun reloadVibes() {
+            if (vibes == CreateGroup.State.VibesState.Loading) return
+            vibes = CreateGroup.State.VibesState.Loading
+            scope.launch { loadVibes() }
+        }
+        // With a Unit key, this runs once each time the composition enters. A retained Success is
+        // kept as it is. A retained Loading lost its fetch with the old composition, and a retained
+        // Error deserves another try, so both load again. Later loads come only from
+        // ReloadVibesClick.
         LaunchedEffect(Unit) {
-            loadVibes()
+            if (vibes !is CreateGroup.State.VibesState.Success) {
+                loadVibes()
+            }
         }
         return CreateGroup.State(
             config = config,
@@ -155,46 +217,8 @@
                         selectedFriends.add(event.userId)
                     }
                 is CreateGroup.Event.OnFriendsSelected -> currentPage = CreateGroup.State.CreateGroupPage.PickVibe
-                is CreateGroup.Event.ReloadVibesClick -> scope.launch { loadVibes() }
-                is CreateGroup.Event.OnVibeSelected -> run {
-                    // Any earlier error is cleared before the new attempt starts.
-                    errorCreatingGroup = false
-                    creationInProgress = true
-                    scope.launch {
-                        // A display name of "Sam" gives "Sam's Group". An empty name becomes null,
-                        // so no name is passed.
-                        val name = userDisplayName.ifEmpty { null }?.let { "${it}'s Group" }
-                        val result = groupsRepository.createGroup(
-                            name = name,
-                            vibeId = event.vibeId,
-                            otherUserIds = selectedFriends
-                        )
-                        // On an error, both flags are reset so the user can retry. On success,
-                        // creationInProgress stays true through navigation.
-                        if (result.error != null) {
-                            errorCreatingGroup = true
-                            creationInProgress = false
-                        }
-                        // A null result ends the coroutine here, which covers the error case as
-                        // well.
-                        val (groupId, chatId) = result.result ?: return@launch
-                        analytics.chatCreated(chatId = chatId.token, vibeId = event.vibeId.token)
-                        // priorCount is 0 because the group has only just been created.
-                        if (selectedFriends.isNotEmpty()) {
-                            analytics.groupMembersAdded(
-                                groupId = groupId.token,
-                                addedCount = selectedFriends.size,
-                                priorCount = 0,
-                            )
-                        }
-                        // The lobby is passed first and then the new group's chat. The chat screen
-                        // has showEditGroupNameSheet set before it is passed.
-                        navigator.goTo(
-                            LobbyScreen(),
-                            ChatScreen(groupId).apply { showEditGroupNameSheet = true },
-                        )
-                    }
-                }
+                is CreateGroup.Event.ReloadVibesClick -> reloadVibes()
+                is CreateGroup.Event.OnVibeSelected -> startGroupCreation(event)
             }
         }
     }
